The personal mining history screen keeps whatever it loaded when the user first opened it. If the user leaves, signs in with another account and comes back, the old account's rows are still there, and further pages for the new account can land beneath them. Even with the same account, a list left open for a long time goes on showing old results until someone refreshes it by hand. On returning to the screen, the history should start again from its first page when the account has changed or the list is at least five minutes old. Shorter visits elsewhere should leave the list and reading position alone.

The screen has a hook for coming back to the foreground, but today `onResume` only calls `super.onResume()`. Nothing there asks whether the rows still belong to the person now signed in, or how long ago they were requested. Whatever was in the list when the user left is what they see on return.

The account problem comes from how a page request is built. The token and account id are read from `LocalSp` on each call, and the comment there says that a change of account shows up on the next page request. That holds for the request, but a page request is only one slice of a list. If the earlier slices came from another account, fresh credentials on the next slice produce a mixture instead of a correct history.

Take an example. Account "1001" opens the screen and scrolls through two pages of 20, so `pageNum` stands at 3. The user goes elsewhere, signs in as "2002" and returns. Under the present lines `onResume` does nothing, the 40 old rows stay, and the next request asks for page 3 of "2002". The first two pages of "2002" are never fetched unless the user refreshes. With the new check, the stored id "2002" differs from the remembered "1001", so the rows go away, `pageNum` returns to 1 and page 1 of "2002" is requested.

The age problem is milder but sits in the same place. Mining results presumably keep arriving, and a screen left in the background for an hour comes back with an hour-old first page. I settle on five minutes, held in a constant. At 299999 ms after the first page was requested, the list is kept. At 300000 ms it starts over, because the comparison is greater than or equal.

To decide either case the activity has to remember two things about the list it is building: whose it is and when it began. I record both in `loadMiningList`, only when `pageNum` equals the first page. Later pages must not touch them. If page 3 overwrote the remembered account, a list that began under "1001" would pass for one belonging to "2002", and the check on return would miss exactly the case it exists for.

Recording at that point also covers every route to a first page, not just opening the screen. The refresh listener calls `loadMiningList` as well, and it probably sets `pageNum` back to 1 beforehand, as a pull to refresh normally would. In that case a manual refresh renews the owner and the age without the listener having to know about either.

I could reload on every return, which would need no remembered state. That would throw away the reading position each time someone glances at another app, and it would send a request for nothing most of the time. Measuring the time away from the screen is another option, but it needs a further lifecycle hook and answers a different question: what makes the rows old is when they were fetched. The cost of my choice is that someone who reads for six minutes and then briefly switches away loses their place, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. A value of 0 means that no first page has been requested yet. In that state the check answers no, so the `onResume` that follows opening the screen cannot send a second request, whichever of the two happens first.

Starting over has to put the paging fields back to where they begin. `pageNum` goes to its first value and `totalPages` goes back to unbounded, since the old account's page count says nothing about the new one and must not block its first request. I give both starting values names, so the field initialisers and the restart cannot drift apart. `totalCount` goes to 0 for the same reason. Because the adapter was given `dataList` itself, I clear that list in place instead of assigning a new one, and then notify `wrapperAdapter`. I also hide `ivNoData`, so that an empty result from the previous account does not linger while the new page is on its way.

A request already in flight needs some thought. When only the age has run out and `isLoading` is true, I leave the list alone, because clearing it under a running page request gains little. When the account has changed I start over regardless, since keeping another account's rows is the worse outcome. I set `isLoading` to false there, so the loading indicator appears for this request too. A late answer for the old account could still arrive after the clear. Closing that gap would mean tagging each request in `PersonalHistoryCallback`, which is a wider change than this one.

One interaction still has to be checked: emptying a `RecyclerView` can make it report a scroll of zero once it has laid itself out again. If `PersonalHistoryScrollListener` reacts to that without looking at the direction or the item count, it could ask for page 1 a second time. It probably waits for a real scroll towards the end, but I want to confirm that on a device.

Signing out is a change of account as well. If the stored id becomes empty or null, `TextUtils.equals` compares it safely, the rows are cleared, and the request goes out with whatever is stored, just as any page request does today. Signing in again under the same id with a new token does not count as a change, which is right, because the rows are still that user's. The screen is opened with a plain intent that carries no extras, and that goes on working untouched.

Tests should pin down the decision first: no restart before any first page, none for the same account at 299999 ms, a restart at 300000 ms, none at that age while `isLoading` is true, and a restart for a different account at any age. Another case should load two pages, change the stored id, resume, and expect an empty `dataList` and a single request with `pageNum` 1 and the new id. A last one should show that requesting page 2 or 3 leaves the remembered account and time as they were.

@@ -3,13 +3,17 @@
  * set up in initParams, and the first page is requested from initListeners. Each page request
  * sends the stored account token and id with pageNum and pageSize, and PersonalHistoryCallback
  * receives the result with this activity as its host. The scroll and refresh listeners share this
- * activity's paging fields: pageNum, totalPages and isLoading.
+ * activity's paging fields: pageNum, totalPages and isLoading. Coming back to the screen starts the
+ * list again from the first page when the account has changed or the list has grown old.
  */
 package com.ex55.app.view.activity.mining;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ex55.app.R;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class PersonalMiningHistoryActivity extends ToolbarBaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGES_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * A list whose first page was requested this long ago is loaded again on return: five minutes.
+     */
+    private static final long MAX_HISTORY_AGE_MS = 5 * 60 * 1000L;
+
     private UserMiningAdapter adapter;
     RecyclerView recyclerView;
     CommonHeaderView commonHeader;
@@ -42,14 +53,22 @@
     /**
      * Pages are counted from 1, and each request sends this value as pageNum.
      */
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     private int pageSize = 20;
     HeaderFooterAdapter wrapperAdapter;
     boolean isLoading;
     /**
      * Starts unbounded so the first request is never blocked before the page count is known.
      */
-    int totalPages = Integer.MAX_VALUE;
+    int totalPages = PAGES_UNKNOWN;
+    /**
+     * The account id sent with the latest first page, taken as the owner of the rows in dataList.
+     */
+    private String historyAccountId;
+    /**
+     * When the latest first page was requested, on the elapsedRealtime clock; 0 before that.
+     */
+    private long firstPageRequestedAt;
     private RecyclerView.OnScrollListener scrollListener = new PersonalHistoryScrollListener(this);
 
     /**
@@ -66,15 +85,56 @@
         }
         String token = LocalSp.getInstance(getContext()).getAccountToken();
         String accountId = LocalSp.getInstance(getContext()).getAccountInfoId();
-        // The token and account id are read fresh from LocalSp on each call, so a change of
-        // account shows up on the next page request.
+        // The token and account id are read fresh from LocalSp on each call. Only the first page
+        // records the owner and age of the list, so later pages cannot hide a change of account
+        // from the check in onResume.
+        if (pageNum == FIRST_PAGE) {
+            historyAccountId = accountId;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         TradeBizApi.getInstance().getUserMininglist(getContext(),token,accountId, pageNum, pageSize, new PersonalHistoryCallback(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldRestartHistory()) {
+            restartHistory();
+        }
+    }
 
+    /**
+     * True when the list belongs to another account or is too old. Before the first request there
+     * is nothing to restart, so opening the screen never loads the first page twice.
+     */
+    private boolean shouldRestartHistory() {
+        if (firstPageRequestedAt == 0) {
+            return false;
+        }
+        String accountId = LocalSp.getInstance(getContext()).getAccountInfoId();
+        if (!TextUtils.equals(accountId, historyAccountId)) {
+            return true;
+        }
+        // An old list is left alone while one of its pages is still loading.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return !isLoading && age >= MAX_HISTORY_AGE_MS;
+    }
+
+    /**
+     * Empties the list, puts the paging fields back to their starting values and requests the
+     * first page.
+     */
+    private void restartHistory() {
+        pageNum = FIRST_PAGE;
+        totalPages = PAGES_UNKNOWN;
+        totalCount = 0;
+        // Cleared so that the loading indicator is shown for this request.
+        isLoading = false;
+        // The adapter holds this same list, so it is cleared in place.
+        dataList.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        ivNoData.setVisibility(View.GONE);
+        loadMiningList();
     }
 
     @Override
